Turning a metadata key and value into a browser report is spelled out twice in EUMRequestContext: once when a value is recorded and once when stored metadata is replayed. Both must pass the same format options, request, response, adapter and report options, so a change to one can silently miss the other. Keep that step in one place, with reported values, order and tags unchanged.

Two methods end in the same pair of statements. putMetadata stores a value and then formats it with EUMMetadataFormatter.format and eumData.formatOptions. It passes the result to eumReporter.report along with the request, response, response adapter and report options from eumData. sendMetadata does exactly the same for each stored key. Only the tag differs: the caller's tag in putMetadata, messages[6] in the replay. With five arguments taken from eumData across the two calls, a change to one copy can easily miss the other, and a replayed value would then reach the reporter differently from one reported when it was recorded.

I want one private method that takes key, value and tag and does the formatting and the reporting, with both callers going through it. The tempting shortcut is to have the replay loop call putMetadata, but that method also checks the state and writes into the metadata map. The replay would then be putting entries back into the map it is iterating over, which is confusing even where it happens to be harmless. Storing and reporting are separate steps, and only the reporting is shared, so the state check and the put stay in putMetadata.

The replay loop can also be simpler. It walks keySet with an explicit Iterator and looks each value up again with metadata.get, although the map can supply key and value together. Going over entrySet gives the same pairs in the same order without the second lookup. The explicit Iterator then has no purpose, so its import goes too. The flipCount check needs care: it is read once before the loop, and when it is non-zero the loop stops after the first key. I leave that read and the break where they are, since folding them into the shared method would affect putMetadata as well.

Take a map holding GUID with "g1" and then BT_ID with 42. With flipCount at 0, the present replay makes two report calls, GUID first, both tagged messages[6]; with flipCount at 1 it makes only the GUID call. The new loop gives the same calls in both cases. For a direct putMetadata of BT_DURATION with 120 and some tag, the value is stored and then reported once with that tag, before and after. In state NO_REQUEST nothing is stored or reported, because the check still surrounds both steps.

Both methods keep their signatures, and the new one is private, so callers such as the code that obtains the context through getEumContext notice nothing. A useful test would use a recording reporter and pin down the tag and order of replayed keys, the stop after the first key when flipCount is non-zero, and that a recorded value and its replay are formatted alike when the format options have not changed. It should also check that putMetadata stays silent in NO_REQUEST.

@@ -24,7 +24,6 @@
 import com.fenvetra.ee.util.RandomIds;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -446,13 +445,9 @@
     private void sendMetadata() {
         // When flipCount is non-zero, only the first stored key is replayed.
         boolean stopAfterFirst = EUMRequestContext.flipCount != 0;
-        Iterator<EUMMetadataKey> keys = this.metadata.keySet().iterator();
-
-        while(keys.hasNext()) {
-            EUMMetadataKey key = keys.next();
-            Object value = this.metadata.get(key);
-            String encodedMetadata = EUMMetadataFormatter.format(key, value, this.eumData.formatOptions);
-            this.eumReporter.report(encodedMetadata, this.eumData.request, this.eumData.response, this.eumData.responseAdapter, this.eumData.reportOptions, messages[6]);
+
+        for(Map.Entry<EUMMetadataKey, Object> entry : this.metadata.entrySet()) {
+            this.reportMetadata(entry.getKey(), entry.getValue(), messages[6]);
             if(stopAfterFirst) {
                 break;
             }
@@ -485,10 +480,20 @@
     void putMetadata(EUMMetadataKey key, Object value, String tag) {
         if(this.state != EUMContext$State.NO_REQUEST) {
             this.metadata.put(key, value);
-            String encodedMetadata = EUMMetadataFormatter.format(key, value, this.eumData.formatOptions);
-            this.eumReporter.report(encodedMetadata, this.eumData.request, this.eumData.response, this.eumData.responseAdapter, this.eumData.reportOptions, tag);
-        }
-
+            this.reportMetadata(key, value, tag);
+        }
+
+    }
+
+    /**
+     * The single path to the reporter for metadata, used both when a value is recorded and when
+     * stored values are replayed. It neither checks the state nor touches the metadata map, so
+     * sendMetadata can call it while iterating over that map.
+     */
+    private void reportMetadata(EUMMetadataKey key, Object value, String tag) {
+        String encodedMetadata = EUMMetadataFormatter.format(key, value, this.eumData.formatOptions);
+        this.eumReporter.report(encodedMetadata, this.eumData.request, this.eumData.response,
+                                this.eumData.responseAdapter, this.eumData.reportOptions, tag);
     }
 
     public String getGuid() {
